When a scheme request is turned down, the caller only gets false. That one value covers two different situations: the third-party whitelist is empty, so nothing could be judged, or the whitelist is there and refused this request. Callers should be able to ask, without starting the plugin, whether a request would be accepted. If not, they should learn whether the whitelist was empty or which combination of package, class and method was refused. What gets accepted, and what invokeScheme returns, must stay as it is today.

The whitelist decision here is made in some detail and then thrown away. isWhitelisted looks at the whitelist string, picks one of four checks on PluginAccessChecker depending on which of actionValue and javaClass are filled in, and reduces everything to a boolean. invokeScheme uses that boolean as its condition, so a caller that gets false cannot tell an empty whitelist from a genuine refusal. The only trace of the difference is in Log.d messages guarded by DEBUG, which no calling code can act on.

The two cases call for different handling. An empty whitelist says nothing about the request itself; probably the list has not been fetched yet, although I infer that from the name and would have to check it in PluginAccessChecker. A refusal by a filled whitelist says that this package, class or method is not admitted, and repeating the request against the same list is pointless. A caller that wants to show a sensible message, or to choose between waiting and giving up, needs that distinction.

I want the decision to become a public method, checkScheme, that takes the same three strings and returns an int code. CHECK_PASSED means the request is admitted, CHECK_WHITELIST_EMPTY means there was nothing to check against, and the four remaining codes name the check that said no. It replaces isWhitelisted rather than sitting beside it, because two copies of the same branching could drift apart and a caller could then be told one thing while invokeScheme does another. isWhitelisted is private, so renaming it and changing its return type affects no other class.

Changing the return type of invokeScheme is the obvious alternative, and I reject it. UnitedSchemeDispatcher assigns its result to processed, and that call has to keep compiling and keep its meaning. Reporting the refusal through the CallbackHandler is also tempting, but today the handler receives nothing from this method on a failed check, and a sudden callback could surprise code that handles the false itself. A separate question that a caller may ask leaves both contracts alone. I use int constants because they suit the plain static style of the class and need no further type.

The codes must not promise more than the checks reveal. checkPackageAndMethod returns one boolean for the pair, so a false does not say whether the package or the method was at fault. For that reason the constant is CHECK_PACKAGE_AND_METHOD_REFUSED and its comment speaks of the combination. I could narrow it down by calling checkPackage after a failure, but that assumes the package check is implied by the finer ones, and nothing in these lines establishes that.

Take a request for package com.example.demo with action open, an empty class and an empty whitelist. Today isWhitelisted returns false at the first test and invokeScheme returns false. With the new code checkScheme returns CHECK_WHITELIST_EMPTY, which is 1, and invokeScheme still returns false. Now suppose the whitelist is not empty and checkPackageAndMethod answers false for the same request. Today the result is the same false; afterwards checkScheme returns CHECK_PACKAGE_AND_METHOD_REFUSED, which is 3, while invokeScheme again returns false. If the check answers true, checkScheme returns 0 and the plugin is invoked as before.

Inside the method I keep status as it is and add a local refusal, set in each of the four branches just before the check runs. The last line then picks CHECK_PASSED or refusal. The branch for the empty whitelist returns directly, so the compiler can see that refusal is assigned on every path that reaches the end. I leave refusal without an initial value on purpose: if someone adds a fifth branch and forgets the code, compilation fails instead of a wrong reason being returned. The argument order of checkPackageClassAndMethod, with the class ahead of the method, stays untouched.

There are two limits worth stating. A caller that first gets false from invokeScheme and then asks checkScheme runs the check a second time, and the list might have changed in between, so the second answer could even be CHECK_PASSED. Asking beforehand has the same gap, which is why invokeScheme keeps making its own check and never relies on an earlier answer. In debug builds a separate question also writes the same log messages again, which is harmless.

Tests should pin down the code for each shape of request: action and class, action only, class only and neither, each with the matching check stubbed to true and to false, plus the empty whitelist. null and "" should count alike for the action and the class, since TextUtils.isEmpty treats them the same. For invokeScheme, a test should show that it returns true and calls the plugin only when the code is CHECK_PASSED, and that calling checkScheme alone never reaches PluginInvoker.

@@ -19,6 +19,24 @@
 
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
+    /** Result of checkScheme: the request is admitted by the third whitelist. */
+    public static final int CHECK_PASSED = 0;
+
+    /** Result of checkScheme: the third whitelist is empty, so the request was not judged. */
+    public static final int CHECK_WHITELIST_EMPTY = 1;
+
+    /** Result of checkScheme: neither action nor class was given and the package was refused. */
+    public static final int CHECK_PACKAGE_REFUSED = 2;
+
+    /** Result of checkScheme: the combination of package and method was refused. */
+    public static final int CHECK_PACKAGE_AND_METHOD_REFUSED = 3;
+
+    /** Result of checkScheme: the combination of package and class was refused. */
+    public static final int CHECK_PACKAGE_AND_CLASS_REFUSED = 4;
+
+    /** Result of checkScheme: the combination of package, class and method was refused. */
+    public static final int CHECK_PACKAGE_CLASS_AND_METHOD_REFUSED = 5;
+
     /**
      * Returns true only when the whitelist check passed and invokePlugin was called; the outcome
      * of the plugin call itself arrives through the callback, not through this value.
@@ -27,8 +45,8 @@
             String javaClass, ActivityParams entity, CallbackHandler handler) {
         boolean ret = false;
         // On a failed check nothing is invoked and the handler receives no callback from this
-        // method.
-        if (isWhitelisted(pluginPkgName, actionValue, javaClass)) {
+        // method. A caller that needs the reason can ask checkScheme.
+        if (checkScheme(pluginPkgName, actionValue, javaClass) == CHECK_PASSED) {
             InvokeCallback callback = new SchemeInvokeCallback(handler, entity);
             PluginInvoker.invokePlugin(AppContextHolder.getAppContext(), pluginPkgName, actionValue,
                     "scheme", javaClass, callback, null);
@@ -38,25 +56,35 @@
     }
 
     /**
-     * Fails whenever the third whitelist is empty; otherwise which of actionValue and javaClass
-     * are non-empty picks the check: both gives package, class and method, action only gives
-     * package and method, class only gives package and class, neither gives package only.
+     * Tells whether invokeScheme would accept a request right now, without invoking the plugin.
+     *
+     * Gives CHECK_WHITELIST_EMPTY whenever the third whitelist is empty; otherwise which of
+     * actionValue and javaClass are non-empty picks the check: both gives package, class and
+     * method, action only gives package and method, class only gives package and class, neither
+     * gives package only. A refusal names the check that was made; it does not say which part of
+     * a combination was at fault.
+     *
+     * @return CHECK_PASSED, or the CHECK_ constant that says why the request is not accepted
      */
-    private static boolean isWhitelisted(String pluginPkgName, String actionValue, String javaClass) {
+    public static int checkScheme(String pluginPkgName, String actionValue, String javaClass) {
         Context context = AppContextHolder.getAppContext();
         String soIdThirdWhiteList = PluginAccessChecker.getThirdWhiteList(context);
         boolean status = false;
+        // Left unassigned so that every branch below has to name its own refusal.
+        int refusal;
         if (TextUtils.isEmpty(soIdThirdWhiteList)) {
             if (DEBUG)
                 Log.d("SchemeAPSManager","parse third whitelist is null.");
-            return status;
+            return CHECK_WHITELIST_EMPTY;
         } else {
             if (!TextUtils.isEmpty(actionValue)) {
                 if (TextUtils.isEmpty(javaClass)) {
+                    refusal = CHECK_PACKAGE_AND_METHOD_REFUSED;
                     status = PluginAccessChecker.checkPackageAndMethod(pluginPkgName, actionValue);
                     if (DEBUG)
                         Log.d("SchemeAPSManager", "check pkg and method name is " + status);
                 } else {
+                    refusal = CHECK_PACKAGE_CLASS_AND_METHOD_REFUSED;
                     // Argument order here is package, class, then method, unlike the call above
                     // where the method follows the package directly.
                     status = PluginAccessChecker.checkPackageClassAndMethod(pluginPkgName, javaClass, actionValue);
@@ -65,10 +93,12 @@
                 }
             } else {
                 if (TextUtils.isEmpty(javaClass)) {
+                    refusal = CHECK_PACKAGE_REFUSED;
                     status = PluginAccessChecker.checkPackage(pluginPkgName);
                     if (DEBUG)
                         Log.d("SchemeAPSManager", "check pkg name is " + status);
                 } else {
+                    refusal = CHECK_PACKAGE_AND_CLASS_REFUSED;
                     status = PluginAccessChecker.checkPackageAndClass(pluginPkgName, javaClass);
                     if (DEBUG)
                         Log.d("SchemeAPSManager", "check pkg and class name is " + status);
@@ -82,7 +112,7 @@
                     Log.d("SchemeAPSManager","white list check is fail. ");
             }
         }
-        return status;
+        return status ? CHECK_PASSED : refusal;
     }
 
 }
